The scrolling-subtitle screen sets up its window in three separate statements spread through onCreate. Keep-screen-on goes through the static helper, and full-screen goes through a setFlags call whose mask and value are the same flag, so it behaves exactly like adding it. On top of that, the preferences object is kept in a field for the activity's whole life although it is read only once, during view setup. Please tidy this so the window setup reads as one step and the settings are loaded where they are used. The screen must still open title-less, full-screen, awake, and showing the saved text, speed, size and color.

Today onCreate does three window operations before super.onCreate. It calls setKeepScreenOn(this, true), which adds FLAG_KEEP_SCREEN_ON. It requests FEATURE_NO_TITLE through supportRequestWindowFeature. It calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). After setContentView it builds a PreferenceManager from the inherited activity reference, stores it in the private preferences field, and calls initViews. initViews looks up the ScrollTextView and copies the text, speed, size and parsed color onto it. Nothing else in the class reads that field.

Two things are awkward here. The first is that one intent, a bare full-screen window that stays awake, is split across two styles of flag handling. One flag goes through a helper built for toggling on and off. The other uses setFlags with an identical mask and value, which is just a long way of writing addFlags. The comment above them explains the ordering rule, but the reader still has to work out that the three lines belong together. The second is that preferences is object state only because onCreate and initViews share it. Its real lifetime is the few lines that read the four settings.

I plan to pull the window setup into one private instance method, configureWindow, placed next to setKeepScreenOn because both deal with window flags. It requests FEATURE_NO_TITLE and then makes a single addFlags call with FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. onCreate then calls configureWindow() first, followed by super.onCreate, setContentView and initViews, with the ordering comment moved onto that call. The PreferenceManager becomes a local variable named preferences at the top of initViews, so the setter lines below it stay unchanged, and the field goes away.

I also considered routing configureWindow through setKeepScreenOn and adding a separate fullscreen addFlags. That keeps two calls for one purpose, and the helper's boolean is meaningless when the value is always true. I am keeping setKeepScreenOn as it is. It is public static, and other screens may rely on it to switch the flag off as well as on, so it is not mine to remove. I am also leaving initViews with its protected signature and unused Bundle parameter. Narrowing or renaming it could break anything that overrides or calls it, and it is probably matched to a convention in the base activity.

On ordering, window flags can be changed at any time. Only the feature request has to happen before content is set, and configureWindow still runs before super.onCreate and setContentView. FLAG_KEEP_SCREEN_ON is now applied after the feature request rather than before it, which makes no difference to the window. The PreferenceManager is now built at the top of initViews, before findViewById, instead of between setContentView and initViews. It still uses the same activity reference, and that reference has been set by super.onCreate by this point just as before. The Color.parseColor call and its comment stay as they are, so a bad stored color string still throws IllegalArgumentException at the same point.

As a worked example, take the window flags. Before the change, setKeepScreenOn ORs in FLAG_KEEP_SCREEN_ON, and setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) clears the FLAG_FULLSCREEN bit and sets it again, leaving it set. Afterwards, a single addFlags with the combined mask sets both bits. In both cases the attributes end up with exactly those two bits added to whatever the window already had.

For the settings, suppose the stored text is "Hello", with some speed, a size, and color "#FF0000". Before, the field holds the manager, and initViews reads "Hello" and passes Color.parseColor("#FF0000"), which is 0xFFFF0000, to setTextColor. Afterwards the local variable gives the same four reads in the same order and the same values.

Callers see no difference. ScrollTextMainActivity still opens the screen through ScrollTextActivity.start(activity), and the existing test still builds the activity with Robolectric's setup(). A test worth keeping or adding would go through that same path and assert three things. The window attributes must contain both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The ScrollTextView must hold the text saved through PreferenceManager. A saved color must come back as the matching integer. That pins down the merged flag call and the relocated preference loading together.

@@ -35,31 +35,37 @@
         }
     }
 
+    /**
+     * Makes this activity's window title-less, full screen and kept awake. Must run before
+     * super.onCreate and setContentView, since Android rejects feature requests after content is
+     * set.
+     */
+    private void configureWindow() {
+        this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ScrollTextActivity.class);
         context.startActivity(starter);
     }
 
     private ScrollTextView scrollTextView;
-    private PreferenceManager preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The window feature and full-screen flag are requested before super.onCreate and
-        // setContentView, since Android rejects feature requests after content is set.
-        setKeepScreenOn(this,true);
-        this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The window is configured before super.onCreate and setContentView, since Android
+        // rejects feature requests after content is set.
+        configureWindow();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.normal_func_activity_scrolltext);
-        preferences =new PreferenceManager(activity);
         initViews(savedInstanceState);
-
     }
 
 
     protected void initViews(Bundle savedInstanceState) {
+        PreferenceManager preferences = new PreferenceManager(activity);
         scrollTextView = (ScrollTextView) findViewById(R.id.stv);
         scrollTextView.setText(preferences.getScrollText());
         scrollTextView.setSpeed(preferences.getScrollTextSpeed());
